A dispatched batch often holds several package rows from the same supplier. Today every screen that wants to show which suppliers a batch covers, or how many packages it has, has to walk the raw row list itself, dedupe names, and remember that the list may be null. Each batch entry should be able to give its distinct supplier names and its package count directly.

The batch entry, `Model`, only carries data. `carrierDeliveryDetailEntities` is a plain `List` that stays null until it is set, and each row holds a `packageNo`, `supplierId` and `supplierName`. Nothing on `Model` summarises those rows. The list adapter loops over `item.getCarrierDeliveryDetailEntities()` per item, so any summary such as supplier names or a package count is rebuilt at the call site. One of those loops probably iterates the getter directly with no null check, which the field's own comment warns against.

I want two read-only helpers on `Model`. One returns the distinct, non-empty supplier names in the order they first appear. The other returns the number of package rows. The batch owns this data, so the summary belongs next to it rather than in each view. I am deliberately not naming them `getSupplierNames` or `getPackageCount`. The class is filled from the network response, and a JSON library that works through bean getters would then treat them as extra properties. The names `collectSupplierNames` and `countPackages` fall outside the getter/setter pattern, so the mapped format stays exactly as it is. I also keep the result as a fresh `List<String>` built from a `LinkedHashSet` rather than returning the set. That keeps the appearance order stable and hands callers something they can safely modify.

Edge cases:
- A null row list gives an empty list and a count of 0.
- A null row inside the list is skipped when collecting names.
- Rows with a null or empty `supplierName` contribute no name.
- `countPackages` counts rows as they are, including such rows, because each row stands for one package.
- Names are deduplicated by exact string, not by `supplierId`. The display needs names, and two ids sharing a name would look identical anyway.

Nothing else in the class changes. The fields, getters and setters keep their behaviour, and the new imports `ArrayList`, `LinkedHashSet` and `Set` come from `java.util`, which the file already uses for `List`.

An example: take a batch whose rows have supplier names "A", "B", "A" and one null. Today a caller has to write its own loop to arrive at anything. With the helpers, `collectSupplierNames()` gives ["A", "B"] and `countPackages()` gives 4. A batch whose `carrierDeliveryDetailEntities` was never set currently throws if iterated directly. With the helpers it gives [] and 0. A test should cover:
- order preservation with duplicates
- skipping of null and empty names
- a null row
- the null-list case for both methods

@@ -8,7 +8,10 @@
 
 import com.dorvorix.logistics.server.sp_network.data.CommonResultDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：配送批次列表 信息返回结果类
@@ -77,6 +80,33 @@
         }
 
         /**
+         * Distinct supplier names of this batch's package rows, in the order they first appear.
+         * Rows whose supplierName is null or empty are skipped; a null row list gives an empty list.
+         */
+        public List<String> collectSupplierNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (carrierDeliveryDetailEntities != null) {
+                for (CarrierDeliveryDetailEntities detail : carrierDeliveryDetailEntities) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    String name = detail.getSupplierName();
+                    if (name != null && !name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Number of package rows in this batch; 0 when the row list is null.
+         */
+        public int countPackages() {
+            return carrierDeliveryDetailEntities == null ? 0 : carrierDeliveryDetailEntities.size();
+        }
+
+        /**
          * Per-package row nested in a batch; supplierId defaults to 0 when it is absent.
          */
         public static class CarrierDeliveryDetailEntities {
